The self-check run of this screen stops at its fifth call, because that call always throws, so the 36 checks after it never run. The results that do come back are thrown away, so a wrong value goes unnoticed, and opening the screen always prints a stack trace that says nothing useful. The run should get through every check in the present order, treat the deliberate failures as expected, and count a wrong result or a clock that goes backward as a failure. It should end normally when all is well, and otherwise raise one exception naming every failed check.

runAllChecks is a flat list of 41 calls, and the fifth is raiseFailure, which always throws. Nothing inside the method catches that, so the exception leaves at once and the catch in onCreate prints it. Only parseSampleTimeMillis, randomIndex, pauseTenTimes and randomAmount get to finish. The method therefore has one possible ending, and it is the same whether the other helpers are sound or broken.

There is a second gap behind the first. Even the calls that complete have their return values dropped, so catching the exception and moving on would only give a longer run that still cannot tell good from bad. To be worth running, the sequence has to know what each helper should produce and remember what did not match.

The five throwing helpers are the awkward part. Throwing is their correct behaviour: the comment on throwForwarded says it always throws a RuntimeException wrapping a checked Exception with the message Failed. So for raiseFailure, throwGuarded, throwTagged, throwForwarded and throwNested I invert the sense of the check. Returning normally is a failure, throwing with a cause whose message is Failed is a pass, and any other RuntimeException is recorded as unexpected.

That needs the call to be handed over as something to run, since it has to happen inside a try. I use an anonymous Runnable for each of the five. A lambda would be shorter, but I do not want this class to depend on the language level the build is set to, and that would still have to be checked. The remaining helpers can be called directly, with their result passed to a small comparison method.

The alternative that suggests itself is to move the five throwing calls to the end, or to drop them from the sequence. Moving them still lets only the first of them run, and dropping them loses coverage of methods the sequence plainly means to exercise. Keeping the order and isolating the throwers costs more lines but leaves the sequence intact.

For the values, the expectations are fixed. The five ratio helpers should give 0.11, as the comment on ratioOfValues states, and the two differences should give -300.22. Random results must lie from 1 to 100000 inclusive. The three product helpers multiply 10 through 29 in int, which overflows, so the expected number is the wrapped one, -1033633792. I write it as a constant, because recomputing it with the same loop would only compare the code with itself.

The two parse helpers return milliseconds in the default time zone, so no single literal is right on every device. I build the expected instant from calendar fields for 2010-12-11 12:12:21 instead. I considered formatting the result back to text and comparing strings, but some locales write their own digits, and a correct parse would then look wrong. Calendar.getInstance follows the default zone and locale, which is probably what the parsing side uses as well.

The nine date helpers should return the present moment. I read the clock once before the first check and require each Date to be no earlier than that and no later than a fresh read. The lower bound is the start of the whole run, not the start of the individual call, which is looser but enough to catch a cached or fixed date.

The clock checks return nothing, and their only bad outcome is the branch that prints "Time travelling, woo hoo!". All five carry the same body, so teaching each one to record that case would mean five copies of new logic. I give them one shared private method that takes the check's name, keeps the three messages and conditions as they are, and also records the backward case. The public methods stay void with no parameters, so anything that calls them directly still compiles and prints what it does today.

Because those methods cannot return a verdict, the findings need to live in the object. A list of strings in a field is enough, and runAllChecks empties it before it starts, so a second run on the same instance does not inherit old entries. A clock method called outside a run could leave an entry behind, but the next run clears it. The four counting loops have no outcome to compare, so they are simply called.

At the end, an empty list means a normal return. Otherwise I throw a single IllegalStateException whose message holds all the entries. It is a RuntimeException, so the catch in onCreate still fits and the screen still opens, but the comment there has to change, since an exception is no longer the usual ending. The class comment also needs mending, as it says there are no fields and that only four calls complete.

Take a healthy run. With the present lines raiseFailure throws, the trace is printed, and checkClockStability is never reached, so no clock message appears. With the new lines raiseFailure is accepted, the sequence goes on to productFromTen, each of the five clock checks prints one message, and no trace follows. Those extra lines of output are a visible difference, and they come from checks that were always meant to run.

Now suppose ratioOfPair returned 0.1. Today that goes unseen, because the sequence has already stopped two calls earlier. Under the new lines the run continues to the end and then throws with the message "Checks failed: [ratioOfPair returned 0.1 instead of 0.11]". If the system clock is set back in the middle of a run, the date checks may be listed along with a clock check. I accept that, since all of them really did see time go backward.

One limit remains: if a helper that should return a value throws instead, that exception still ends the run early and reaches onCreate. I leave that alone, because wrapping all 41 calls would bury the list under boilerplate. A test should pin down that runAllChecks returns normally on a fresh instance and again on a second call. It should also use a subclass that overrides two helpers, say a ratio with a wrong number and raiseFailure with an empty body, and assert that both names appear in the one exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Activity screen: onCreate inflates a layout, calls runAllChecks on a new
  * SpiritPreviewLauncher, then runs its own runAllChecks inside a RuntimeException catch. The other
- * methods take no arguments and, with no fields in the class, share no state. Each derives a value
- * from constants, the system clock or Math.random, and many repeat the same body under another
- * name. runAllChecks invokes them in a fixed order and drops every result, but its fifth call
- * always throws, so only the four calls before it complete.
+ * public methods take no arguments. Each derives a value from constants, the system clock or
+ * Math.random, and many repeat the same body under another name. runAllChecks invokes them in a
+ * fixed order, compares the outcomes that can be checked with the expected ones, and throws once at
+ * the end if any was wrong. The failures list is the only state; runAllChecks empties it before it
+ * starts.
  */
 package cn.zenravio.imagetotext.ocr.v21;
 
@@ -18,9 +19,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class D3Activity extends Activity {
+
+    private static final int RANDOM_MIN = 1;
+    private static final int RANDOM_MAX = 100000;
+    // 10 * 11 * ... * 29 as it comes out of int arithmetic, overflow included.
+    private static final int WRAPPED_PRODUCT = -1033633792;
+    private static final Float ROUNDED_RATIO = 0.11f;
+    private static final Float ROUNDED_DIFFERENCE = -300.22f;
+
+    // One entry per wrong outcome, in the order in which the checks ran.
+    private final List<String> failures = new ArrayList<String>();
 
     public D3Activity() {}
 
@@ -88,19 +102,10 @@
     }
 
     /**
-     * Compares two immediate clock reads. The backward branch is reachable only when the system
-     * clock is adjusted between them.
+     * Compares two immediate clock reads and prints how the second relates to the first.
      */
     public void checkClockFlow() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockFlow");
     }
 
     public Date currentStamp() {
@@ -109,15 +114,7 @@
     }
 
     public void checkClockStability() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockStability");
     }
 
     public void spinTenTimes() {
@@ -309,15 +306,7 @@
     }
 
     public void checkClockOrder() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockOrder");
     }
 
     public int randomCount() {
@@ -345,8 +334,8 @@
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_v21_activity_d3);
         SpiritPreviewLauncher previewU1 = new SpiritPreviewLauncher();
         previewU1.runAllChecks();
-        // Only RuntimeException is caught, which is what this class's runAllChecks ends with. The
-        // trace is printed and onCreate returns normally.
+        // runAllChecks reports wrong outcomes with a RuntimeException. Its trace is printed and
+        // onCreate returns normally, so a failed check does not keep the screen from opening.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
@@ -355,52 +344,126 @@
 	}
 
     /**
-     * Invokes the helpers in a fixed sequence and drops every return value.
+     * Invokes the helpers in a fixed sequence and compares their outcomes with the expected ones.
+     * A wrong outcome does not stop the sequence; all of them are listed in one
+     * IllegalStateException thrown after the last check.
      */
     public void runAllChecks() {
-        parseSampleTimeMillis();
-        randomIndex();
+        failures.clear();
+        long sampleMillis = expectedSampleMillis();
+        long runStart = System.currentTimeMillis();
+        expectEqual("parseSampleTimeMillis", sampleMillis, parseSampleTimeMillis());
+        expectRandom("randomIndex", randomIndex());
         pauseTenTimes();
-        randomAmount();
-        // raiseFailure always throws, so this is the last call that runs. The four calls before it
-        // complete, and the exception propagates to onCreate.
-        raiseFailure();
-        currentDayEnd();
-        ratioOfPair();
+        expectRandom("randomAmount", randomAmount());
+        expectFailure("raiseFailure", new Runnable() {
+            @Override public void run() {
+                raiseFailure();
+            }
+        });
+        expectCurrent("currentDayEnd", runStart, currentDayEnd());
+        expectEqual("ratioOfPair", ROUNDED_RATIO, ratioOfPair());
         checkClockStability();
-        differenceOfSamples();
-        productOfRange();
-        currentDayLater();
-        differenceOfValues();
-        parseSampleTimeLong();
-        randomTicket();
-        throwGuarded();
-        currentInstant();
-        productRange();
-        throwTagged();
-        currentDayValue();
-        ratioOfSamples();
-        currentDayStart();
+        expectEqual("differenceOfSamples", ROUNDED_DIFFERENCE, differenceOfSamples());
+        expectEqual("productOfRange", WRAPPED_PRODUCT, productOfRange());
+        expectCurrent("currentDayLater", runStart, currentDayLater());
+        expectEqual("differenceOfValues", ROUNDED_DIFFERENCE, differenceOfValues());
+        expectEqual("parseSampleTimeLong", sampleMillis, parseSampleTimeLong());
+        expectRandom("randomTicket", randomTicket());
+        expectFailure("throwGuarded", new Runnable() {
+            @Override public void run() {
+                throwGuarded();
+            }
+        });
+        expectCurrent("currentInstant", runStart, currentInstant());
+        expectEqual("productRange", WRAPPED_PRODUCT, productRange());
+        expectFailure("throwTagged", new Runnable() {
+            @Override public void run() {
+                throwTagged();
+            }
+        });
+        expectCurrent("currentDayValue", runStart, currentDayValue());
+        expectEqual("ratioOfSamples", ROUNDED_RATIO, ratioOfSamples());
+        expectCurrent("currentDayStart", runStart, currentDayStart());
         idleTenTimes();
-        randomSlot();
+        expectRandom("randomSlot", randomSlot());
         waitTenTimes();
         checkClockOrder();
-        throwForwarded();
-        throwNested();
-        ratioOfValues();
-        randomCount();
-        randomSeed();
-        ratioOfConstants();
+        expectFailure("throwForwarded", new Runnable() {
+            @Override public void run() {
+                throwForwarded();
+            }
+        });
+        expectFailure("throwNested", new Runnable() {
+            @Override public void run() {
+                throwNested();
+            }
+        });
+        expectEqual("ratioOfValues", ROUNDED_RATIO, ratioOfValues());
+        expectRandom("randomCount", randomCount());
+        expectRandom("randomSeed", randomSeed());
+        expectEqual("ratioOfConstants", ROUNDED_RATIO, ratioOfConstants());
         checkClockDrift();
         checkClockFlow();
-        currentDayNow();
-        currentDayMark();
+        expectCurrent("currentDayNow", runStart, currentDayNow());
+        expectCurrent("currentDayMark", runStart, currentDayMark());
         checkClockPulse();
-        ratioOfTotals();
-        currentDayAlt();
-        currentStamp();
+        expectEqual("ratioOfTotals", ROUNDED_RATIO, ratioOfTotals());
+        expectCurrent("currentDayAlt", runStart, currentDayAlt());
+        expectCurrent("currentStamp", runStart, currentStamp());
         spinTenTimes();
-        productFromTen();
+        expectEqual("productFromTen", WRAPPED_PRODUCT, productFromTen());
+        if(!failures.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + failures);
+        }
+    }
+
+    /**
+     * Builds 2010-12-11 12:12:21 in the default time zone from calendar fields, without parsing.
+     */
+    private long expectedSampleMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
+    }
+
+    private void expectEqual(String checkName, Object expected, Object actual) {
+        if(!expected.equals(actual)) {
+            failures.add(checkName + " returned " + actual + " instead of " + expected);
+        }
+    }
+
+    private void expectRandom(String checkName, int value) {
+        if(value < RANDOM_MIN || value > RANDOM_MAX) {
+            failures.add(checkName + " returned " + value + ", out of range");
+        }
+    }
+
+    /**
+     * Accepts a Date from the start of the run up to the present moment, both ends included.
+     */
+    private void expectCurrent(String checkName, long runStart, Date value) {
+        long time = value.getTime();
+        if(time < runStart || time > System.currentTimeMillis()) {
+            failures.add(checkName + " returned " + time + ", not the current time");
+        }
+    }
+
+    /**
+     * Passes only if the check throws a RuntimeException whose cause has the message Failed.
+     */
+    private void expectFailure(String checkName, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if(cause == null || !"Failed".equals(cause.getMessage())) {
+                failures.add(checkName + " threw an unexpected " + e);
+            }
+            return;
+        }
+        failures.add(checkName + " did not throw");
     }
 
     /**
@@ -408,34 +471,35 @@
      * call.
      */
     public void checkClockPulse() {
+        compareClockReads("checkClockPulse");
+    }
+
+    /**
+     * Returns 0.11, like ratioOfPair.
+     */
+    public Float ratioOfValues() {
+        BigDecimal bigDecimal = new BigDecimal(12.12);
+        return bigDecimal.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkClockDrift() {
+        compareClockReads("checkClockDrift");
+    }
+
+    /**
+     * Shared body of the clock checks. The backward branch is reachable only when the system clock
+     * is adjusted between the two reads, and it counts as a failure of the named check.
+     */
+    private void compareClockReads(String checkName) {
         long timeStampOne = System.currentTimeMillis();
         long timeStampTwo = System.currentTimeMillis();
         if(timeStampTwo < timeStampOne) {
             System.out.println("Time travelling, woo hoo!");
+            failures.add(checkName + " saw the clock go from " + timeStampOne + " back to " + timeStampTwo);
         } else if(System.currentTimeMillis() == timeStampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns 0.11, like ratioOfPair.
-     */
-    public Float ratioOfValues() {
-        BigDecimal bigDecimal = new BigDecimal(12.12);
-        return bigDecimal.divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkClockDrift() {
-        long timeStampOne = System.currentTimeMillis();
-        long timeStampTwo = System.currentTimeMillis();
-        if(timeStampTwo < timeStampOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStampOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
